After a synchronization run, code that holds the token synchronizer cannot tell what happened to the stored token. A user with the ASSOCIA_ADAM_BLE permission, who never gets an automatic re-login, looks the same at the token check as a user whose new CAS login was tried and failed. The first has to sign in by hand, while the second may only need another try. Callers should be able to ask, after a run, whether the token was accepted, renewed, not renewed, deliberately left alone, or not checked at all. Run results and the re-login rule stay as they are.

The token check has four ways of ending but only two answers. An accepted token gives true. For a token that is not accepted, a user without ASSOCIA_ADAM_BLE gets whatever attemptNewLogin returns, and a user with that permission gets false straight away. So true covers both "the token was fine" and "a fresh login replaced it", and false covers both "the login was tried and failed" and "the login was never tried". The knowledge exists for a moment inside checkToken and is then thrown away.

That matters because the two false cases call for different reactions. A failed CAS login may well succeed on a later run. A user who holds ASSOCIA_ADAM_BLE gets no automatic login however often the run is repeated, so the only sensible response is to ask for a manual sign-in. The method that makes this distinction is protected and returns a boolean, so whoever starts the run has no direct way to learn which branch was taken.

The byte returned by execute is the obvious channel, but I do not want to touch it. It comes from the base class, which probably gives its values a meaning shared with other clients, and TeamEnvironment already stores it in an int after calling execute. New values there could be misread by code that knows only the present ones. Changing the return type of checkToken is no better, since it overrides a base method. A separate, read-only piece of state on the synchronizer is additive: existing callers get exactly the byte they get today, and those who care can ask one more question.

I model the state as a nested enum, TokenOutcome, with VALID, RENEWED, LOGIN_FAILED, LOGIN_NOT_ATTEMPTED and NOT_CHECKED, exposed through getTokenOutcome. A set of booleans could carry the same facts, but it would also allow nonsense combinations such as a valid token with a failed login. The fifth value is needed because the base run may end before it ever reaches the token check, and a caller must not take that silence for success.

Take a user with ASSOCIA_ADAM_BLE whose stored token is not accepted. Under the present lines checkToken returns false and nothing else remains. Under the new lines it still returns false, and the outcome reads LOGIN_NOT_ATTEMPTED. Now take a user without the permission whose token is not accepted and for whom attemptNewLogin returns false. Today that is the same bare false; afterwards the outcome reads LOGIN_FAILED. If attemptNewLogin returns true instead, the check returns true as before and the outcome is RENEWED rather than VALID.

Reuse of one instance needs care. If execute runs twice and the second run stops before the check, the outcome of the first run would linger and mislead. I therefore set the state back to NOT_CHECKED at the top of execute, ahead of the call to super. If the login throws during a single check, the assignment after it never happens and the outcome stays NOT_CHECKED, which is why I describe that value as a check that did not complete rather than one that never began.

The attempt itself must still happen exactly once, so I keep its boolean in a local, derive the outcome from it and return that same local. The condition on the permission is untouched, as is the closing of the Realm helper after the base run. TeamWebSocket creates a synchronizer and calls execute without keeping a reference, so it simply never reads the new state. I use a plain field, on the assumption that the base run calls checkToken on the calling thread; that is probably so given that execute returns its result directly, but it is worth confirming.

Tests should pin each of the four branch endings, checking the boolean and the outcome together so that neither drifts from the other. Two more cases are worth having: a new instance reports NOT_CHECKED, and a second run that never reaches the check reports NOT_CHECKED even though the first ended in VALID. The comment at the top of the class also gains a sentence, since it summarizes the re-login behaviour and is where a reader would look for this.

@@ -1,7 +1,8 @@
 /*
  * Runs the base client's synchronization with the Team Realm and Retrofit helpers and closes the
  * Realm helper when it finishes. When the server rejects the stored token, a new CAS login is
- * attempted only for users without the ASSOCIA_ADAM_BLE permission.
+ * attempted only for users without the ASSOCIA_ADAM_BLE permission. After a run, getTokenOutcome()
+ * tells what happened to the stored token.
  */
 package com.tellano.it.eteam.networking.clients;
 
@@ -18,6 +19,27 @@
 
 public class TeamTokenSynchronizer extends EMaxBaseClient {
     private static final String TAG = TeamTokenSynchronizer.class.getSimpleName();
+
+    /**
+     * What happened to the stored token during the last {@link #execute()}.
+     */
+    public enum TokenOutcome {
+        /** No token check was completed. */
+        NOT_CHECKED,
+        /** The stored token was accepted. */
+        VALID,
+        /** The stored token was not accepted and a new CAS login succeeded. */
+        RENEWED,
+        /** The stored token was not accepted and the new CAS login failed. */
+        LOGIN_FAILED,
+        /**
+         * The stored token was not accepted and no login was tried, because the user has the
+         * ASSOCIA_ADAM_BLE permission.
+         */
+        LOGIN_NOT_ATTEMPTED
+    }
+
+    private TokenOutcome tokenOutcome = TokenOutcome.NOT_CHECKED;
 
     public TeamTokenSynchronizer(Context c) {
         super(c);
@@ -41,16 +63,30 @@
             // Users with ASSOCIA_ADAM_BLE get no automatic re-login, and checkToken returns false
             // for them.
             if (!SessionUtils.checkPermissionUser(User.Permission.ASSOCIA_ADAM_BLE)) {
-                return attemptNewLogin();
+                boolean isLoginDone = attemptNewLogin();
+                tokenOutcome = isLoginDone ? TokenOutcome.RENEWED : TokenOutcome.LOGIN_FAILED;
+                return isLoginDone;
             }
+            tokenOutcome = TokenOutcome.LOGIN_NOT_ATTEMPTED;
             return false;
         } else {
+            tokenOutcome = TokenOutcome.VALID;
             return true;
         }
     }
 
+    /**
+     * Returns what happened to the stored token during the last {@link #execute()}. It is
+     * NOT_CHECKED before the first run and when a run ends without completing the token check.
+     */
+    public TokenOutcome getTokenOutcome() {
+        return tokenOutcome;
+    }
+
     @Override
     public byte execute() {
+        // Forget the previous run, so that its outcome is never taken for this one's.
+        tokenOutcome = TokenOutcome.NOT_CHECKED;
         // The Realm helper is closed here after the base run, and only if its Realm is still open.
         byte result = super.execute();
         if (getRealmHelper() != null && !getRealmHelper().getRealm().isClosed()) {
